The ROM history screen's failure handling is only half covered. The network-error case runs only after a successful request to the same server, with a forced phone model. It never checks that the loading indicator is hidden. Nothing covers a server that is unreachable from the very first launch. The tests should cover that case and check the spinner in every failure case.

Today the failure path is tested only inside showsTheServersRefusalOrTheNetworkError. That test forces MyTool's phoneModel to "SP-Q9", lets the live server refuse it, then stops the server, relaunches RomHistoryVersionActivity and expects load_finish_textview to become visible with the service_error string. For the refusal it also asserts that loading_linear is View.GONE. For the service_error branch it does not, so an activity that shows the error text while leaving the spinner running would still pass. The error case is also only reached after the activity has already had one good round trip with the server, and always with the forced model.

I want two things. The existing network-error check should also demand that loading_linear is gone, just as the refusal check does. And there should be a separate case where the server is stopped before the activity ever launches and phoneModel is left as tearDown sets it, null. With phoneModel null the activity probably asks for the device's own model, the one the first test lists four rows for. That way the error branch is pinned for the ordinary model and for a cold start, not only as a follow-up to a refusal.

I could fold the cold-start scenario into the existing two-phase test by reordering it, stopping the server first and starting it again later. AppHost only shows startServer in setUp, though, and a restart would probably change the port and the base URL. A separate test method is simpler. setUp already starts a server and resets the app, so the new test only has to call AppHost.stopServer() before launch. tearDown calls stopServer again afterwards, and the existing test already does exactly that, so a double stop is known to be harmless.

For example, in the current second phase, once load_finish_textview reads service_error nothing is said about loading_linear. With the sharpened check, a run where it is still VISIBLE fails on assertEquals(View.GONE, ...). In the new test the sequence is: server stopped, default model, launch. waitFor polls up to 15000 ms for the tip to become visible. The text must equal a.getString(R.string.service_error) and loading_linear must be View.GONE. If the activity instead hung on the spinner, waitFor would return false and assertTrue would fail.

Nothing else in the file needs to change. The header comment currently describes exactly two tests as "The other test". I am rewording it to mention the third case and the spinner check so it stays true. The new test reuses the same ids, AppHost helpers and wait budget as its neighbours, and drops or loosens no existing assertion.

@@ -2,8 +2,10 @@
  * Tests of RomHistoryVersionActivity, which loads the ROM versions for the phone's model from the
  * local server into a list. One test checks the four rows in order, each with its version, package
  * type and release time. It then checks that tapping a row opens MyWebPage on that ROM's update
- * log. The other test sets MyTool's static phoneModel to a model the server has no ROMs for and
- * expects the server's refusal text. It then stops the server and expects service_error. tearDown
+ * log. Another test sets MyTool's static phoneModel to a model the server has no ROMs for and
+ * expects the server's refusal text. It then stops the server and expects service_error. A third
+ * test stops the server before the first launch, without forcing a model, and expects
+ * service_error. Every failure case also checks that the loading indicator is gone. tearDown
  * resets phoneModel to null after every test.
  */
 package com.sun.beizikeji.ota;
@@ -90,5 +92,18 @@
 		TextView error = a.findViewById(R.id.load_finish_textview);
 		assertTrue(AppHost.waitFor(() -> error.getVisibility() == View.VISIBLE, 15000));
 		assertEquals(a.getString(R.string.service_error), error.getText().toString());
+		assertEquals(View.GONE, a.findViewById(R.id.loading_linear).getVisibility());
+	}
+
+	@Test
+	public void showsServiceErrorWhenTheServerIsDownFromTheStart() throws Exception {
+		// No model is forced here and the server is gone before the very first request.
+		AppHost.stopServer();
+		RomHistoryVersionActivity a = AppHost.launch(RomHistoryVersionActivity.class, new Intent());
+		TextView error = a.findViewById(R.id.load_finish_textview);
+		assertTrue(AppHost.waitFor(() -> error.getVisibility() == View.VISIBLE, 15000));
+		assertEquals(a.getString(R.string.service_error), error.getText().toString());
+		// The error replaces the loading indicator rather than showing beside it.
+		assertEquals(View.GONE, a.findViewById(R.id.loading_linear).getVisibility());
 	}
 }
